The user-photos response handler works almost entirely in silence. A null response is dropped and the pull list stays disabled with no trace. Entries whose flag is not 1 vanish from the list. Null interest entries are skipped. A missing user_info quietly gives every row blank user details. A non-numeric flag, id, uid or stored maxId fails with an exception that does not say which entry or value caused it. Add logging so each response can be traced: what came in, what was kept or skipped, how maxId moved, and which value broke parsing. Behaviour must not change.

Today the listener takes a GetUserPics response, optionally resets the adapter and maxId, counts every entry into maxId, builds a ShowPictureBean for each entry whose flag parses to 1, appends the batch, re-enables the pull list, and builds the stats strip once. Every decision along that path is silent. When the list on screen looks shorter than expected, or maxId drifts, nothing is left behind to explain it.

The gaps are concrete. When getUserPics is null the whole body is skipped, and by the existing comment the pull list is not re-enabled. From the outside that looks like a hung list. Entries with a flag other than 1 still bump maxId but produce no row. The interest loop skips null entries with a bare continue. The user_info fallback writes empty strings and gender "1" into every row. Then there are four Integer.parseInt calls: the stored maxId, each entry's flag, and for kept entries the id and uid. Any of them throws a NumberFormatException whose message names the bad string but not the entry index or the field it came from.

I use java.util.logging. It is in the standard library, so the file needs no new dependency. It also gives me levels, which lets the everyday summaries sit at FINE and the real problems at WARNING. One static Logger keyed on the class name, plus imports for Logger and Level, is all the setup this takes. Routine per-response chatter is then off at the default level, and the warnings still show.

At the start of processing I take a copy of maxId as previousMaxId, after the fresh-load reset, so on a fresh load it is "0". I also keep two counters, one for flag-skipped entries and one for null interests. A FINE line records append, the entry count, the more value and the starting maxId. The fresh-load branch gets its own FINE line before reset, with the maxId being thrown away, because that old value is otherwise lost. If user_info is null I log one WARNING per response rather than one per row. The else branch further down applies the same defaults to every row, so a per-row message would only repeat itself.

For the parse failures I wrap each parseInt in a try, log at WARNING with the index and the raw value, and rethrow the same exception object. That keeps the behaviour identical: the caller sees the same exception type and message as before, and nothing downstream runs that did not run before. The maxId computation becomes a local previousCount parsed inside a try, then the same sum turned into a string. The arithmetic and the result are unchanged. The flag parse reads the raw string into a local first so the log can quote it. A null flag also reaches the catch, because parseInt(null) throws NumberFormatException. The id and uid parses share one try, and the log quotes both raw values, since the exception alone does not say which field failed.

I considered catching these exceptions and skipping the bad entry instead of rethrowing. That would be more forgiving, but it changes what the screen shows and how maxId lines up with the server, and this task is about visibility only. Rethrowing is the conservative choice.

Inside the interest loop, a null entry now bumps nullInterests and logs its entry and index at FINE before the existing continue. This matters for a quirk that stays untouched. The separator is chosen by k > 0, not by whether anything has been appended yet. So a null at index 0 followed by "Art" at index 1 gives ".Art" with a leading dot. The log does not change that string, but it makes such a value traceable to the null that caused it.

The flag check gains an else branch that increments skippedByFlag and logs the index, id and flag at FINE. After the loop and before the adapter append, one FINE summary reports rows added, rows skipped by flag, null interests, maxId moving from previousMaxId to the new value, and hasMore as read back from the adapter. I compute rows added as the entry count minus skippedByFlag rather than calling activity.pictures.size(). Every entry that is not skipped is added, so the two agree. The existing code also tolerates a null pictures reference at the clear call, and I do not want the log line to be the first thing that dereferences it.

The stats block gets a FINE line when showPicStats actually runs and a FINER line when it is skipped because isLoading is already true. That makes the "first response wins" rule visible without adding noise at FINE. The null response finally gets an else on the outer if. It logs a WARNING that rows and maxId are unchanged and the pull list is not re-enabled, which matches the existing comment at the top of the method. No comment in the file becomes false. The maxId comment still describes the sum, and the example of "20" plus 10 entries giving "30" still holds.

Here is a normal paged load under the present code and under the new lines. Take append true, maxId "20", ten entries with two whose flag is "0". Today eight rows are appended, maxId becomes "30", and nothing is recorded. With the new lines the same happens. At FINE the log shows the incoming summary with maxId before 20, two skip lines naming entry indices and ids, and a summary of added=8, skippedByFlag=2, maxId 20 -> 30, along with hasMore. At the default level none of that prints.

Now a bad entry. Take entry 3 with flag "x". Today the handler dies with NumberFormatException for input string "x", and the log has no idea which entry it was. With the new lines a WARNING says entry 3 has a non-numeric flag "x", with the exception attached, and then the same exception propagates. Rows appended before the failure are still only in the local batch, exactly as before, since the append call comes after the loop.

The counters and previousMaxId are plain locals inside the non-null branch. They are only incremented inside ordinary loops, so there is no capture or threading concern. String concatenation for FINE messages runs even when FINE is off. That is a few string builds per entry, small next to the bean construction this listener already does per entry, so I leave the calls unguarded to keep the code close to the file's style.

Tests should pin down that behaviour is unchanged. Given the example response, the adapter receives the same eight beans, maxId ends at "30", and hasMore matches more == 1. A malformed flag, id, uid or stored maxId must still throw NumberFormatException with the original message. A handler attached to the class logger should see the skip count, the null-interest count and the missing user_info warning. A null response should produce exactly one WARNING and leave maxId and the adapter untouched.

@@ -13,8 +13,13 @@
 import com.syroto.hobbysocial.network.API;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UserPhotosSuccessListener extends API.SuccessListener {
+    private static final Logger LOG =
+            Logger.getLogger(UserPhotosSuccessListener.class.getName());
+
     final ActivityUserShowPhoto activity;
     /**
      * True when this response continues paging; false makes it replace the current rows.
@@ -30,26 +35,58 @@
         // A null response is ignored, so the pull list is not re-enabled for it.
         if (getUserPics != null) {
             if (!append) {
+                LOG.fine("Fresh load: clearing adapter rows and resetting maxId from "
+                        + activity.maxId);
                 activity.listAdapter.reset();
                 activity.maxId = "0";
             }
             // more equal to 1 means the server has another page.
             activity.listAdapter.hasMore = getUserPics.more == 1;
+            String previousMaxId = activity.maxId;
+            int skippedByFlag = 0;
+            int nullInterests = 0;
+            LOG.fine("User pictures response: append=" + append + ", entries="
+                    + getUserPics.list.size() + ", more=" + getUserPics.more
+                    + ", maxId before=" + previousMaxId);
+            if (getUserPics.user_info == null) {
+                LOG.warning("User pictures response has no user_info; rows get empty avatar"
+                        + " and nickname and gender \"1\"");
+            }
             // maxId counts every returned entry, including those that flag filtering skips.
             // Example: maxId "20" plus 10 entries gives "30".
-            activity.maxId = Integer.toString(Integer.parseInt(activity.maxId) +
-                    getUserPics.list.size());
+            int previousCount;
+            try {
+                previousCount = Integer.parseInt(previousMaxId);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Stored maxId \"" + previousMaxId + "\" is not a number", e);
+                throw e;
+            }
+            activity.maxId = Integer.toString(previousCount + getUserPics.list.size());
             // pictures is reused as a per-response batch: it is cleared, filled with this
             // response's rows, then appended to the adapter.
             if (activity.pictures != null) activity.pictures.clear();
             for (int j = 0; j < getUserPics.list.size(); j++) {
                 ShowPictureBean picture = new ShowPictureBean();
                 // Entries whose flag is not 1 still count toward maxId but produce no row.
-                picture.flag = Integer.parseInt(getUserPics.list.get(j).flag);
+                String rawFlag = getUserPics.list.get(j).flag;
+                try {
+                    picture.flag = Integer.parseInt(rawFlag);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Entry " + j + " has a non-numeric flag \""
+                            + rawFlag + "\"", e);
+                    throw e;
+                }
                 if (picture.flag == 1) {
-                    picture.showpicture_id = Integer
-                            .parseInt(getUserPics.list.get(j).id);
-                    picture.user_id = Integer.parseInt(getUserPics.list.get(j).uid);
+                    try {
+                        picture.showpicture_id = Integer
+                                .parseInt(getUserPics.list.get(j).id);
+                        picture.user_id = Integer.parseInt(getUserPics.list.get(j).uid);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Entry " + j + " has a non-numeric id or uid (id=\""
+                                + getUserPics.list.get(j).id + "\", uid=\""
+                                + getUserPics.list.get(j).uid + "\")", e);
+                        throw e;
+                    }
                     picture.photoUrls = new ArrayList<>();
                     for (int k = 0; k < getUserPics.list.get(j).media.size(); k++) {
                         picture.photoUrls
@@ -62,6 +99,8 @@
                         StringBuilder _InterestStr = new StringBuilder();
                         for (int k = 0; k < getUserPics.list.get(j).user_int.size(); k++) {
                             if (getUserPics.list.get(j).user_int.get(k) == null) {
+                                nullInterests++;
+                                LOG.fine("Entry " + j + " has a null interest at index " + k);
                                 continue;
                             }
                             if (k > 0) {
@@ -103,8 +142,16 @@
                         picture.userGender = "1";
                     }
                     activity.pictures.add(picture);
+                } else {
+                    skippedByFlag++;
+                    LOG.fine("Skipping entry " + j + " (id=" + getUserPics.list.get(j).id
+                            + ") with flag " + picture.flag);
                 }
             }
+            LOG.fine("User pictures rows: added=" + (getUserPics.list.size() - skippedByFlag)
+                    + ", skippedByFlag=" + skippedByFlag + ", nullInterests=" + nullInterests
+                    + ", maxId " + previousMaxId + " -> " + activity.maxId
+                    + ", hasMore=" + activity.listAdapter.hasMore);
             activity.listAdapter
                     .append(activity.pictures);
             activity.pullListView.setEnable(true);
@@ -114,9 +161,15 @@
             // showPicStats runs only while isLoading is false, and isLoading is then set to true,
             // so the stats come from the first response that reaches this point.
             if (activity.isLoading == false) {
+                LOG.fine("Building picture stats from this response");
                 activity.showPicStats(getUserPics);
                 activity.isLoading = true;
+            } else {
+                LOG.finer("Picture stats already built; skipping for this response");
             }
+        } else {
+            LOG.warning("User pictures response is null (append=" + append
+                    + "); rows and maxId are unchanged and the pull list is not re-enabled");
         }
     }
 
